The community screen can show lists that no longer match what the user typed or what the server last returned. When search results arrive while the search field holds text, the whole list replaces the filtered one. Returning to the screen can also reveal a list that a query without matches had hidden. In addition, the linked communities section keeps its old contents after a fresh list has been fetched and stored. Both lists should always reflect the current search text and the latest loaded data. One-character searches should still show everything.

The screen has two lists, and each one can go stale for its own reason. The searchable list is rebuilt in setDataRecentCommunity whenever a search response arrives, and filtered in searchCommunity when it receives a query string. The linked list is drawn by listCommunity from the list in preferences. The events that load new data and the code that decides what to show are only loosely connected, and that is the root of the problem.

The clearest case is setDataRecentCommunity. It builds a MainCommnityListAdapter over it.data and assigns it straight to communityListRecycler, without looking at the search field. Its own comment admits that the whole list shows until the next keystroke. Since onStart issues a search request every time, this does not only happen on first load. Any return to the screen with text still in the field leads to a response that discards the filter.

Suppose the field holds "ab" and the response carries three communities, of which the adapter's searchCommunity returns one for "ab". Under the present lines the recycler ends up with the full adapter, so three rows appear beneath a field that still says "ab". With the new lines the response stores the same full adapter and then calls searchCommunity with the field's text. The string has length 2, which is not below the minimum of 2, so only the one matching row is shown.

onStart has a related fault. It sets communityListRecycler to VISIBLE unconditionally. A query such as "zz" with no match only sets the visibility to GONE and leaves the previous adapter attached. If the user types "z" first, that attached adapter is the full one. When the app goes to the background and comes back, the present lines make the recycler visible again, and the full list sits under "zz" even before any response arrives. Calling searchCommunity with the current text instead finds no matches again and keeps the list hidden.

The linked section fails differently. The mLinkCommunity response observer stores response.data.customerCommunities through setCommunityList and may show the close button, but it never redraws the section. The section is drawn in onViewReady, before this start's request has been answered. If the stored list has one community and the response brings two, the user keeps seeing one until the view is built again. Redrawing directly after the store closes that gap.

For the redraw I prefer to read the list back from preferences rather than pass the response's list directly to listCommunity. That is the same read that onViewReady already performs, so both moments can share one function, showLinkedCommunities, including the existing catch around it. It also means that the section shows what was really stored. This relies on getPreferences and PreferenceManager.getInstance reaching the same storage, which is probably so given how the two are used here, but it is worth confirming.

Running listCommunity more than once per view exposes a small trap in selectedorganizationid. It is only assigned when a primary entry is found, and its comment promises 0 when there is none. If the cached list has a primary with communityId 7 and the refreshed list has no primary, the field would keep 7. Resetting it to 0 before the loop keeps the promise true, and when a primary exists the last one seen still wins as before.

searchCommunity itself needs a rewrite before other events can safely call it. It currently runs two blocks in sequence that both decide visibility and adapter. For "ab" with matches, the first block filters and attaches an adapter, and the second filters again and attaches an equal one. For "a", the first block may filter or hide the list, and then the second block makes it visible and restores the full adapter. The outcome is defined only by the last block, so everything the first one does is wasted or overwritten.

I therefore reduce it to one decision. If no response has arrived, it makes the recycler visible and returns, as the present code does. If the text is shorter than MIN_QUERY_LENGTH, the full adapter is shown. Otherwise it filters once and either shows the matches or hides the list. It would be tempting to let one character filter as well, since the first block seems to want that, but users see the full list for "a" today, and changing that is a separate decision. The constant of 2 states the existing rule openly.

For the current text I considered a field updated by the text watcher. Such a field would be a second copy of something the search field already holds, and it could disagree with a newly built view whose field is empty. Reading searchEdt when it is needed avoids that. The view is already accessed with a safe call, so currentQuery does the same and falls back to an empty string, which leads to the full list.

The searchCommunities property can go too. It holds the last filtered results so that they can be cleared when the query gets short, but nothing in these blocks reads it afterwards. When the first block finds no match for a single character, clearing it also empties the very list that the still attached filtered adapter was built with, just before that adapter is replaced. A local value holds the matches for as long as they are needed, and the adapter keeps its own reference to them.

The click handling is repeated three times with identical bodies: once for the full adapter and once in each filter block. All three set CommunityFragment.selectedCommunityId and selectedCommunityName and then navigate with communityId. One communityClickListener replaces them, and openCommunity holds the navigation that the linked list's onItemClicked also performs. The linked list still does not set the two static fields, so the difference between the two kinds of entry stays as it is.

Callers should not need any change. A test in the program reaches mBinding.communityListRecycler on this fragment and taps an entry by name, and that path keeps working because an empty field still gives the full adapter with the same click behaviour. One visible cost is that the linked section gets a new adapter after every successful response, so any scroll position inside it may be lost. I accept that, because comparing the two lists would depend on how CustomerCommunity defines equality.

Tests should pin down the order of events rather than only the filter. Useful cases are a response arriving while "ab" is in the field, a stop and start while "zz" hides the list, and going from "zz" back to "z", which must show everything again. On the linked side, a test should deliver a response with status code 2000 whose list differs from the cached one and check that the section follows it. A response with another code must leave the section alone and only show the toast.

@@ -3,8 +3,9 @@
  * either list is tapped. The first list is the user's linked communities, read from preferences
  * with the primary one placed first. The second is a searchable list of all communities, returned
  * by a view model. onViewReady wires the close button, loads the cached list and banner, and
- * attaches the search watcher. onStart requests fresh data and registers observers once, and each
- * search response builds the full adapter that every keystroke then filters.
+ * attaches the search watcher. onStart requests fresh data and registers observers once. Each
+ * search response builds the full adapter, which is then filtered by the text in the search field,
+ * as it is on every keystroke. Each successful link response redraws the linked communities.
  */
 package com.bravedex.circular.ui.home.community.newcommunity
 
@@ -53,7 +54,7 @@
     private lateinit var searchCommunityAdapter: MainCommnityListAdapter
     /**
      * Set in listCommunity to the communityId of the entry marked primary; with several primaries
-     * the last one seen wins, and with none it stays 0.
+     * the last one seen wins, and with none it is reset to 0.
      */
     private var selectedorganizationid: Int = 0
     private var from: String? = ""
@@ -89,13 +90,7 @@
             mBinding.nestedView.layoutParams = llp
         }
 
-        // Any exception while reading or showing the cached list is caught, leaving the
-        // linked-communities section as the layout defines it.
-        try {
-            val mData = requireContext().getPreferences().getCommunityList
-            listCommunity(mData)
-        } catch (e: Exception) {
-        }
+        showLinkedCommunities()
         GlideApp.with(this).load(requireContext().getPreferences().getDashboardbanner)
             .placeholder(R.drawable.defaut_bb).into(
                 mBinding.logoOfCommunity
@@ -129,9 +124,10 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start with the stored mobile number; its response, observed in
-        // observeCalls, rewrites the cached community list in preferences.
+        // observeCalls, rewrites the cached community list in preferences and redraws it.
         mLinkCommunity.ifuserexist(requireContext().getPreferences().getCustomerMobile, 0, 2)
-        mBinding.communityListRecycler.visibility = View.VISIBLE
+        // Until the response arrives, earlier results stay filtered by the text in the field.
+        searchCommunity(currentQuery())
         // Each start re-requests the list, and the response replaces the full adapter.
         mCommunitySearchVm.searchcommunity("", 0, pagesize, pagenumber, search)
         observeCalls()
@@ -175,6 +171,7 @@
             Observer { response ->
                 if (response.statusCode == 2000) {
                     PreferenceManager.getInstance(requireContext()).setCommunityList(response.data.customerCommunities)
+                    showLinkedCommunities()
                     if (response.data.customerCommunities.size > 0) {
                         mBinding.closeButton.visibility = View.VISIBLE
                     }
@@ -186,25 +183,51 @@
     }
 
     /**
-     * Replaces the full adapter on every response without reapplying the current search text, so
-     * the whole list shows until the next keystroke.
+     * Shared by the full adapter and every filtered one.
+     */
+    private val communityClickListener = object : MainCommnityListAdapter.Callback {
+        override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
+            // Static selection fields are set before navigating; the linked-list click
+            // handler in onItemClicked does not set them.
+            CommunityFragment.selectedCommunityId = org.communityId
+            CommunityFragment.selectedCommunityName = org.communityName
+            openCommunity(org.communityId)
+        }
+    }
+
+    /**
+     * Replaces the full adapter on every response and reapplies the current search text, so an
+     * active query stays in effect.
      */
     private fun setDataRecentCommunity(it: SearchCommunityResponseModel) {
-        searchCommunityAdapter = MainCommnityListAdapter(
-            it.data,
-            object : MainCommnityListAdapter.Callback {
-                override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
-                    // Static selection fields are set before navigating; the linked-list click
-                    // handler in onItemClicked does not set them.
-                    CommunityFragment.selectedCommunityId = org.communityId
-                    CommunityFragment.selectedCommunityName = org.communityName
-                    val bundle = Bundle()
-                    bundle.putInt("communityId", org.communityId)
-                    findNavController().navigate(R.id.communityInformationFragment, bundle)
-                }
-            }
-        )
-        mBinding.communityListRecycler.adapter = searchCommunityAdapter
+        searchCommunityAdapter = MainCommnityListAdapter(it.data, communityClickListener)
+        searchCommunity(currentQuery())
+    }
+
+    /**
+     * Reads the search field itself, so the query can never differ from what the user sees.
+     */
+    private fun currentQuery(): String {
+        return mBinding.searchEdt?.text?.toString().orEmpty()
+    }
+
+    private fun openCommunity(communityId: Int) {
+        val bundle = Bundle()
+        bundle.putInt("communityId", communityId)
+        findNavController().navigate(R.id.communityInformationFragment, bundle)
+    }
+
+    /**
+     * Draws the linked communities from preferences, first from the cache and again after each
+     * successful link response. Any exception while reading or showing the list is caught, so the
+     * section then has no newer contents to show.
+     */
+    private fun showLinkedCommunities() {
+        try {
+            val mData = requireContext().getPreferences().getCommunityList
+            listCommunity(mData)
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -215,6 +238,8 @@
         customerMobile = requireContext().getPreferences().getCustomerMobile
         mLinkCommunity.customerMobile = customerMobile
         val data = arrayListOf<CustomerCommunity>()
+        // A refreshed list may no longer have a primary entry.
+        selectedorganizationid = 0
         // An empty list hides the whole linked-communities section.
         if (customerCommunities.size == 0) {
             mBinding.Views.visibility = View.GONE
@@ -252,83 +277,35 @@
         communityCode: String,
         communityLogo: String
     ) {
-        val bundle = Bundle()
-        bundle.putInt("communityId", communityId)
-        findNavController().navigate(R.id.communityInformationFragment, bundle)
-    }
-
-    /**
-     * Both blocks below run on each call. For "a", the first block may show matches, but the
-     * second takes its length-1 branch and restores the full list, so a one-character query always
-     * ends unfiltered. For "ab", both blocks build an equal filtered adapter and the second one is
-     * left on screen.
+        openCommunity(communityId)
+    }
+
+    /**
+     * Decides what the searchable list shows, for keystrokes, starts and new responses alike. For
+     * "a" the whole list is shown, for "ab" only the matches, and without a match the list is
+     * hidden.
      */
     private fun searchCommunity(str: String) {
-        if (::searchCommunityAdapter.isInitialized) {
-            if (str.isNotEmpty()) {
-                // When there is a match, a new adapter over the filtered list is shown. Later
-                // queries still filter the full response.
-                val mlist = searchCommunityAdapter.searchCommunity(str)
-                if (mlist.size > 0) {
-                    mBinding.communityListRecycler.visibility = View.VISIBLE
-                    val filteredAdapter =
-                        MainCommnityListAdapter(
-                            mlist,
-                            object : MainCommnityListAdapter.Callback {
-                                override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
-                                    CommunityFragment.selectedCommunityId = org.communityId
-                                    CommunityFragment.selectedCommunityName = org.communityName
-                                    val bundle = Bundle()
-                                    bundle.putInt("communityId", org.communityId)
-                                    findNavController().navigate(R.id.communityInformationFragment, bundle)
-                                }
-                            }
-                        )
-                    mBinding.communityListRecycler.visibility = View.VISIBLE
-                    mBinding.communityListRecycler.adapter = filteredAdapter
-                } else {
-                    mBinding.communityListRecycler.visibility = View.GONE
-                }
-            } else if (str.isEmpty()) {
-                mBinding.communityListRecycler.visibility = View.VISIBLE
-                mBinding.communityListRecycler.adapter = searchCommunityAdapter
-            }
-        }
-        // This runs after the block above. A query of two or more characters with no match hides
-        // the list again below.
-        mBinding.communityListRecycler.visibility = View.VISIBLE
         // The search list may not have loaded yet
-        if (!::searchCommunityAdapter.isInitialized) return
-        if (str.length > 1) {
-            // Keeps the latest filtered results so they can be cleared once the query drops below
-            // two characters.
-            searchCommunities = searchCommunityAdapter.searchCommunity(str)
-            if (searchCommunities.size > 0) {
-                val adapter: MainCommnityListAdapter =
-                    MainCommnityListAdapter(
-                        searchCommunities,
-                        object : MainCommnityListAdapter.Callback {
-                            override fun onItemClicked(org: SearchCommunityResponseModel.Result) {
-                                CommunityFragment.selectedCommunityId = org.communityId
-                                CommunityFragment.selectedCommunityName = org.communityName
-                                val bundle = Bundle()
-                                bundle.putInt("communityId", org.communityId)
-                                findNavController().navigate(R.id.communityInformationFragment, bundle)
-                            }
-                        }
-                    )
-                mBinding.communityListRecycler.adapter = adapter
-            } else {
-                mBinding.communityListRecycler.visibility = View.GONE
-            }
-        } else {
-            searchCommunities.clear()
+        if (!::searchCommunityAdapter.isInitialized) {
+            mBinding.communityListRecycler.visibility = View.VISIBLE
+            return
+        }
+        if (str.length < MIN_QUERY_LENGTH) {
             mBinding.communityListRecycler.visibility = View.VISIBLE
             mBinding.communityListRecycler.adapter = searchCommunityAdapter
-        }
-    }
-
-    private var searchCommunities = ArrayList<SearchCommunityResponseModel.Result>()
+            return
+        }
+        // The matches get an adapter of their own, so later queries still filter the full response.
+        val matches = searchCommunityAdapter.searchCommunity(str)
+        if (matches.size > 0) {
+            mBinding.communityListRecycler.visibility = View.VISIBLE
+            mBinding.communityListRecycler.adapter =
+                MainCommnityListAdapter(matches, communityClickListener)
+        } else {
+            mBinding.communityListRecycler.visibility = View.GONE
+        }
+    }
 
     /**
      * Re-issues the same search after a token refresh; observeCalls returns at once because
@@ -345,4 +322,11 @@
     override fun mLayoutRes(): Int {
         return R.layout.new_comunity_fragment
     }
+
+    companion object {
+        /**
+         * Shorter search texts leave the list unfiltered.
+         */
+        private const val MIN_QUERY_LENGTH = 2
+    }
 }
